The summary on the income screen gives a monthly estimate but never says when money next arrives. To find out, a user has to compare the due dates of every schedule, and paused ones sit in the same list. The summary should name the nearest payday among active schedules and say how far off it is in plain words: today, tomorrow, a number of days ahead, or overdue if the date has passed. When several schedules share that date, the line should say so. With no active schedule, no such line should appear.

The screen already narrows the shared recurring bills to income entries and then to `activeIncome`, but the only things it derives from that list at this point are a monthly figure and a count of active streams. The summary prints "Monthly Expected Income" and the formatted estimate, and its left column ends there. The due date each entity carries in `nextDueEpochDay` plays no part in it. For an income screen that is an odd gap, because the timing of the next deposit matters as much as the average.

The data is at hand, so this is a matter of deriving one more value from `activeIncome`. Starting from that list and not from `incomeBills` is important: a paused schedule may hold an early date that nobody expects to be paid. The comment above the filter says what inactive schedules are left out of, so it has to mention the next payday too, or it becomes incomplete.

I put the wording in a small private function, `nextPaydayText`, that returns null when the list is empty. The composable then only decides whether to draw a line. I considered showing a calendar date, but that needs a formatter, and the user would still have to work out the distance. A day count needs only a subtraction between the due day and `AppDate.todayEpochDay()`. I also considered sorting the list by date, but that changes the order people are used to and still leaves the summary silent.

Take today as day 20000, with an active "Weekly Paycheck" due on day 20003 and an active "Side Income" due on day 20010. At present the left column shows the monthly estimate and nothing about either date. With the new line it also reads "Next payday in 3 days: Weekly Paycheck". If "Side Income" is moved to day 20003 as well and comes second in the list, the line becomes "Next payday in 3 days: Weekly Paycheck +1 more", because `minByOrNull` returns the first of equal minima and the count covers the rest.

Past dates need a deliberate choice. A schedule due on day 19998 has a difference of -2, and I let it win over later ones: the payday has probably not been logged yet, and skipping it would hide the one that needs attention. Calling it "next" would read badly, so the text says "Payday 2 days overdue" instead. One day late gets its own branch to keep the singular right, and differences of 0 and 1 become "Payday today" and "Payday tomorrow". Everything from 2 upwards falls to the plural form, so "in 1 days" cannot occur.

Layout needs some care. Today the left column takes whatever width its text asks for, which is harmless with a short label and an amount. A schedule name is typed by the user and can be long, and an unweighted column in a row would then squeeze the column beside it. Giving the left column a weight of 1 makes the row measure its neighbour first, and a 12dp end padding keeps the two apart. I leave the line free to wrap instead of cutting it off, since a truncated name or "+1 more" would lose information.

I don't wrap the text in `remember`. The function reads the current day, and a value cached on the list alone would go on saying "tomorrow" after midnight. Working it out on each recomposition is one pass for the minimum and one for the count over a short list. A screen left open past midnight without any recomposition still shows the old wording until something redraws it, which I accept.

A UI test can find the line by its `next_payday_text` tag and should pin down offsets of -2, -1, 0, 1 and 2 days from today, because those are the boundaries between branches. It should also cover two schedules on the same day, a paused schedule with an earlier date than an active one, and a list with only paused schedules, where the tagged node must not exist. The screen's parameters are untouched, so callers have nothing to adapt.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's recurring income schedules as a scrollable list, with a monthly total,
+ * Shows recurring income schedules as a scrollable list, with a monthly total, the next payday,
  * quick-add templates and a modal editor for creating or changing one schedule. IncomeScreen
  * filters the shared recurring bills down to income entries and renders them through BillCard. It
  * keeps three pieces of state that decide whether the editor is open, which entity it edits and
@@ -98,6 +98,26 @@
 )
 
 /**
+ * Describes the earliest payday among the given active schedules relative to today, or returns
+ * null when there are none. A date already past still counts as the earliest and is reported as
+ * overdue. Further schedules due on the same day are summarised as "+N more".
+ */
+private fun nextPaydayText(activeIncome: List<RecurringBillEntity>): String? {
+    val next = activeIncome.minByOrNull { it.nextDueEpochDay } ?: return null
+    val dueSameDay = activeIncome.count { it.nextDueEpochDay == next.nextDueEpochDay }
+    val names = if (dueSameDay > 1) "${next.name} +${dueSameDay - 1} more" else next.name
+    val daysAway = next.nextDueEpochDay - AppDate.todayEpochDay()
+    val timing = when {
+        daysAway < -1L -> "Payday ${-daysAway} days overdue"
+        daysAway == -1L -> "Payday 1 day overdue"
+        daysAway == 0L -> "Payday today"
+        daysAway == 1L -> "Payday tomorrow"
+        else -> "Next payday in $daysAway days"
+    }
+    return "$timing: $names"
+}
+
+/**
  * Lists income schedules and routes every add, edit, log, toggle and delete to the caller's
  * callbacks. openAddDialogImmediately is a one-shot request: the caller sets it to open the editor
  * in add mode and clears it when onConsumedOpenAddDialog fires. onSaveIncome receives id 0 for a
@@ -153,9 +173,11 @@
     val incomeBills = remember(uiData.recurringBills) {
         uiData.recurringBills.filter { it.type == TransactionType.INCOME }
     }
-    // Inactive schedules stay in the list below but count toward neither the monthly total nor the
-    // active count.
+    // Inactive schedules stay in the list below but are left out of the monthly total, the active
+    // count and the next payday.
     val activeIncome = incomeBills.filter { it.isActive }
+    // Not remembered, because the wording depends on the current day as well as on the list.
+    val nextPayday = nextPaydayText(activeIncome)
     // Each active stream is converted to a monthly figure by monthlyEquivalentCents from its
     // amount and frequency, and the results are summed; with no active streams the sum is 0.
     val monthlyIncomeEstimate = activeIncome.sumOf { entity ->
@@ -221,7 +243,13 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column {
+                        // Weighted so that a long schedule name wraps here instead of squeezing the
+                        // column beside it.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 12.dp)
+                        ) {
                             Text(
                                 "Monthly Expected Income",
                                 style = MaterialTheme.typography.labelSmall,
@@ -232,6 +260,15 @@
                                 style = monoAmountMedium,
                                 color = IncomeGreen
                             )
+                            // Absent when no schedule is active.
+                            nextPayday?.let {
+                                Text(
+                                    it,
+                                    modifier = Modifier.testTag("next_payday_text"),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
                         }
                         Column(horizontalAlignment = Alignment.End) {
                             Text(
